The server list pings a saved server only once, when its row is first drawn. A player who sees a bad or outdated signal for one server has no way to ask for a new result from its row.

Please let a single click on the signal icon of a saved server ping that server again, and have the icon's tooltip say so whenever a ping is not already pending. The click should still select the row, a double click should still join, and clicking repeatedly must not start several pings for the same server or exceed the present limit of 5 at once.

Pinging is tied to drawing. A saved server's row starts a ping only when fewer than 5 are pending and `server.h` is still false, and the comment above that condition says each server gets exactly one, the first time its row is drawn. That is fine for filling the list, but the result then stands as it is. A server that was restarting at that moment keeps showing its failure, and one slow answer keeps showing as a slow server.

The signal icon is the natural place to ask for a fresh result, because that is where the doubtful one is shown. It is drawn at `x + 205` and is 10 by 8 pixels, and the row already compares the mouse with that area to set `gui.lagTooltip`. Clicks arrive in `a(int par1, boolean par2)`, which gets a row number and a double click flag but no position. So what is missing is a link between the hover test made while drawing and the click.

I keep that link in a new field, `signalRow`, which holds the row whose icon was under the mouse when it was last drawn, or -1. I do not clear it at the start of each frame, because the base class probably handles the mouse before it draws the rows, and a cleared field would then never match a click. Instead each row looks after its own claim: it sets the field when its icon is hovered, and sets it back to -1 if it held the claim and is no longer hovered. Only saved servers go through this drawing code, and the click also checks `saved`, so a LAN row cannot trigger a ping.

For the ping itself I would rather not start a thread from the click. The drawing code already does that under `GuiCleanMultiplayer.lock` with the limit of 5, and a second starting point would have to repeat both. `pingAgain` therefore only takes the same lock, sets `h` back to false, sets `e` to -2 and empties `d` and `c`. The next draw of the row finds `!server.h` and starts the ping in the usual way. An automatic retry on a timer would be another option, but it would send traffic nobody asked for and make texts blink while the player reads them.

Take a row with number 2 drawn at x 100 and y 40, with the mouse at 308, 44 and a last result of 120 in `e`. The mouse lies within 305 to 315 and 40 to 48, so the tooltip is shown today, but a single click does nothing about the ping and `e` stays 120. With the change, `signalRow` is 2, the click reaches `pingAgain`, `e` becomes -2 and `h` becomes false. With the mouse at 250, 44 the row is not claimed, and the same click leaves the ping result alone.

Repeated clicks need care. `pingAgain` does nothing while `e` is -2, so a second click during a pending ping cannot clear `h` and cause another thread. If 5 pings are already running, the server waits with `e` at -2 and its old texts gone, until a later draw finds a free place. A double click still goes to `gui.joinServer(par1)` first, since the new branch is its `else`, although the first click of the pair will already have asked for a ping.

The tooltip gains " - click to ping again" so the feature can be discovered. I decide that by `column`, which is chosen together with the `lag` text, rather than by reading `server.e` a second time, because the ping thread could change it in between and produce a mixed text. While the ping is pending the tooltip stays as it is.

The screen keeps creating and drawing the list through the same signatures. A test should pin down that a click on a hovered icon resets `h` and `e`, that it leaves a server with `e` at -2 alone, that a click elsewhere in the row resets nothing, and that a double click still joins. By hand I would check that the base class delivers clicks as far right as the icon, which it probably does.

@@ -23,6 +23,9 @@
 	private int mouseX;
 	private int mouseY;
 
+	/** The saved server whose signal icon was under the mouse when its row was last drawn, or -1. */
+	private int signalRow = -1;
+
 	public SlotCleanMultiplayer(GuiCleanMultiplayer gui)
 	{
 		// Same area as the resize in GuiCleanMultiplayer.A_(): the whole screen, top 0 to bottom i.
@@ -42,7 +45,8 @@
 
 	/**
 	 * Selects the row. Join is enabled for any row, Edit and Delete only for saved servers; a
-	 * double click joins at once.
+	 * double click joins at once. A single click on the signal icon of a saved server also pings
+	 * that server again.
 	 */
 	protected void a(int par1, boolean par2)
 	{
@@ -57,6 +61,10 @@
 		{
 			gui.joinServer(par1);
 		}
+		else if (saved && par1 == signalRow)
+		{
+			pingAgain(gui.internetServerList.a(par1));
+		}
 	}
 
 	protected boolean a(int par1)
@@ -102,7 +110,8 @@
 	{
 		final bdz server = gui.internetServerList.a(index);
 
-		// At most 5 pings run at once; a server is pinged once, the first time its row is drawn.
+		// At most 5 pings run at once; a server is pinged the first time its row is drawn, and once
+		// more after each pingAgain.
 		synchronized (GuiCleanMultiplayer.lock)
 		{
 			if (GuiCleanMultiplayer.threadsPending < 5 && !server.h)
@@ -160,7 +169,31 @@
 
 		if (mouseX >= x + 205 && mouseX <= x + 215 && mouseY >= y && mouseY <= y + 8)
 		{
-			gui.lagTooltip = lag;
+			signalRow = index;
+			// Column 1 means that a ping is pending, and a click would do nothing.
+			gui.lagTooltip = column == 1 ? lag : lag + " - click to ping again";
+		}
+		else if (signalRow == index)
+		{
+			signalRow = -1;
+		}
+	}
+
+	/**
+	 * Clears the last result, so that the next drawing of the row starts a new ping. A server whose
+	 * ping is still pending is left alone, so repeated clicks start no second thread for it.
+	 */
+	private static void pingAgain(bdz server)
+	{
+		synchronized (GuiCleanMultiplayer.lock)
+		{
+			if (server.e != -2L)
+			{
+				server.h = false;
+				server.e = -2L;
+				server.d = "";
+				server.c = "";
+			}
 		}
 	}
 
